A chat message that fails to send stays in the failed list, and in the cache, until a later send of it succeeds. There is no way to give up on it. Retrying is also awkward: every caller has to resend failed messages one at a time, and resending one that is already queued or in flight sends it twice.

Users need two things. First, a single call that queues every failed message again, skipping any that are already waiting or being sent. Second, a way to discard a failed message for good, so it does not come back after a restart.

Today the failed list has exactly two ways to change. onFailure adds the in-flight message when it is not already present. onResponse removes it after a 200 response. Both then write the list to DataCacheSystem under KEY_UNSUCCESSFUL_SENDS, and the constructor reads it back. So a message that never succeeds sits in unsuccessfulSends forever, across restarts. The only thing a caller can do with it is call send again. The chat screen already does this for a single tapped item with send(item.message).

That gives two gaps. Nothing lets the user drop a failed message, so a message the user no longer wants keeps coming back from the cache every time the singleton is built. Nothing also protects a resend from being queued twice. send just calls addToQue, and addToQue appends without looking. A double tap, or a "retry all" written on the caller side, can put the same message into messageQue more than once, and it is then actually sent more than once.

I want two public operations on ChatMessageSender. The first queues all failed messages again and skips those already pending. The second removes a failed message from the list, from the cache, and from the queue. Both belong here rather than in the fragment, because only this class can see messageQue and messageInProgress. getPendingMessages hands out a copy, so a caller could check pending state itself, but that would be a separate check-then-act across two calls. Doing it inside the class keeps the rule in one place.

The check for "already pending" goes into Sender as isPending. It asks whether the message equals messageInProgress or is contained in messageQue. It uses Message.equals, the same equality that unsuccessfulSends.contains already relies on, so retry and the failed list agree on what counts as the same message. I write the in-flight test as messageInProgress != null && messageInProgress.equals(msg). That way it never calls equals with null as the receiver.

The retry method does not iterate unsuccessfulSends directly. addToQue can start a request at once through sendNext. If LiveChatRequestHandler ever delivers onFailure or end synchronously, which is probably not the case but I have not checked it, then onFailure could add to unsuccessfulSends, or onResponse could remove from it, while the loop is walking the list. That would throw ConcurrentModificationException. So I iterate a new ArrayList copy. Messages stay in unsuccessfulSends while they are retried, exactly as a manual send does today. The existing success path in onResponse takes them out once they go through. The method returns how many it queued, so a caller can tell whether anything happened.

Discarding is the harder case. If the message is only in the failed list, I remove it and rewrite the cache. If a retry of it is waiting in messageQue, the retry has to go too, otherwise the discarded message would still be sent. LinkedList.remove(Object) takes only the first match, so I loop until it returns false. That covers the double-queue situation that already exists today.

If the message is the one in flight, I cannot stop the request, and I do not try. If it succeeds, the message really was delivered. onResponse then finds it absent from the list, skips the removal and cache write, and reports messageSent as usual, which is the honest outcome. If it fails, onFailure would put it straight back into unsuccessfulSends and rewrite the cache, undoing the discard. So Sender gets an inProgressDiscarded flag. cancel sets it when the message equals messageInProgress. onFailure returns null early while the flag is set, so it neither re-adds the message nor calls messageSendFailed, since the user has already given up on it. end clears the flag together with messageInProgress before sendNext, so the flag never leaks to the next message.

Discarding a message that is not in the failed list returns false and touches nothing, not even the queue. A first-time send that is merely waiting is not a failure, and cancelling it is outside what this operation means. This also keeps the return value meaningful: true means the list and cache changed.

Example one. Say unsuccessfulSends holds A, whose message_text is "Lost?", and B, and nothing is in flight. Today, retrying both means two send calls. Calling them again a moment later queues A and B a second time, so four requests go out. With the new retry, the first call pops A into messageInProgress, leaves B in messageQue, and returns 2. The second call sees both as pending and returns 0, so only two requests go out. Either way, both stay in unsuccessfulSends until each succeeds.

Example two. Same starting list, A in flight, B queued, and the user discards both. B comes out of the list and out of messageQue. A comes out of the list and inProgressDiscarded becomes true. If A's request then fails, today's code would leave A in the list and call messageSendFailed. With the change, the list stays empty, the cache holds an empty list, and the client hears nothing. end then resets the flag, and sendNext finds an empty queue.

Both cache writes now go through one private saveUnsuccessfulSends, because discard adds a third write with the same key and arguments. The key and the stored value, the ArrayList of Message, stay exactly as they are, so lists already in the cache still load through the constructor's cast.

Nothing existing changes behaviour when the new methods are not called. inProgressDiscarded starts false and is only set by cancel. send, attach, detach, getPendingMessages and getUnsuccessfulSends return and do what they did. The Callback interface is unchanged, so the fragment's MessagingHandler still compiles, and the test's checks on getUnsuccessfulSends still see the same list. The header comment names only a later successful send as the way a message leaves the list, so I extend it to mention discarding and the one-call retry. The end comment also needs to mention the reset.

A test should pin down several things. Retry returns 2 and then 0 for two failed messages while the first is still in flight. Discard of a queued message removes it from getPendingMessages and from getUnsuccessfulSends. Discard of an unknown message returns false and leaves the list alone. A failure arriving for a discarded in-flight message leaves getUnsuccessfulSends empty and does not call messageSendFailed. Finally, the next message after it still gets added to the list normally when it fails, which proves the flag was cleared in end.

@@ -3,7 +3,9 @@
  * failed. send appends to the inner Sender's queue, and a new request starts only when none is in
  * flight; Sender's end hook clears the in-flight message and sends the next one. Failed messages
  * are kept in unsuccessfulSends, which is written to DataCacheSystem on each change and read back
- * when the singleton is first built. A message leaves that list when a later send of it succeeds.
+ * when the singleton is first built. A message leaves that list when a later send of it succeeds
+ * or when the user discards it. All failed messages can be queued again in one call, skipping
+ * those that are already waiting or in flight, so a retry never sends the same message twice.
  * Two clients can attach, but events go only to the active one; the second takes over when the
  * first detaches.
  */
@@ -56,6 +58,49 @@
      */
     public ArrayList<Message> getUnsuccessfulSends() {
         return unsuccessfulSends;
+    }
+
+    /**
+     * Queues every failed message for another send, in the order they failed. Messages that are
+     * already in the queue or in flight are skipped. They stay in the failed list until a send of
+     * them succeeds.
+     *
+     * @return how many messages were queued
+     */
+    public int retryUnsuccessfulSends() {
+        // Iterate over a copy: addToQue may start a request at once, and a callback that arrives
+        // before this loop ends could change unsuccessfulSends underneath it.
+        ArrayList<Message> toRetry = new ArrayList<>(unsuccessfulSends);
+        int queued = 0;
+        for (Message msg : toRetry) {
+            if (sender.isPending(msg))
+                continue;
+            sender.addToQue(msg);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Gives up on a failed message: it leaves the failed list and the cache, and any retry of it
+     * still waiting in the queue is dropped. A retry already in flight runs to its end, but a
+     * failure of it no longer puts the message back into the list or reaches the client.
+     *
+     * @return false if the message was not in the failed list, in which case nothing changes
+     */
+    public boolean discardUnsuccessfulSend(Message msg) {
+        if (!unsuccessfulSends.remove(msg))
+            return false;
+        saveUnsuccessfulSends();
+        sender.cancel(msg);
+        return true;
+    }
+
+    /**
+     * Writes the failed-message list to the cache under KEY_UNSUCCESSFUL_SENDS.
+     */
+    private void saveUnsuccessfulSends() {
+        DataCacheSystem.getInstance().write(KEY_UNSUCCESSFUL_SENDS, unsuccessfulSends, false);
     }
 
     public interface Callback {
@@ -116,6 +161,10 @@
          * request is never started alongside.
          */
         private Message messageInProgress;
+        /**
+         * Set when messageInProgress is discarded while its request is outstanding; cleared in end.
+         */
+        private boolean inProgressDiscarded;
 
         Sender() {
         }
@@ -140,6 +189,24 @@
                 list.add(this.messageInProgress);
             list.addAll(this.messageQue);
             return list;
+        }
+
+        boolean isPending(Message msg) {
+            if (this.messageInProgress != null && this.messageInProgress.equals(msg))
+                return true;
+            return this.messageQue.contains(msg);
+        }
+
+        /**
+         * Drops every queued copy of msg and, if msg is in flight, marks it so that onFailure leaves
+         * it out of the failed list and does not report it.
+         */
+        void cancel(Message msg) {
+            while (this.messageQue.remove(msg)) {
+                // remove takes one match per call; repeat until none is left
+            }
+            if (this.messageInProgress != null && this.messageInProgress.equals(msg))
+                this.inProgressDiscarded = true;
         }
 
         @Override
@@ -165,8 +232,10 @@
                 if (unsuccessfulSends.contains(messageInProgress)) {
                     unsuccessfulSends.remove(messageInProgress);
                     //upgrade list in cache
-                    DataCacheSystem.getInstance().write(KEY_UNSUCCESSFUL_SENDS, unsuccessfulSends, false);
+                    saveUnsuccessfulSends();
                 }
+                // A message discarded while in flight was still delivered, so it is reported as
+                // sent like any other.
                 if (clientCallback != null)
                     clientCallback.messageSent(messageInProgress);
                 return true;
@@ -177,12 +246,16 @@
 
         @Override
         public Context onFailure(Throwable error) {
+            // A message discarded while its retry was in flight is neither put back into the
+            // failed list nor reported; the user has already given up on it.
+            if (inProgressDiscarded)
+                return null;
             // The contains check keeps one entry per message even after repeated failures, and the
             // cache is rewritten only when the list changes.
             if (!unsuccessfulSends.contains(messageInProgress)) {
                 unsuccessfulSends.add(messageInProgress);
                 //upgrade list in cache
-                DataCacheSystem.getInstance().write(KEY_UNSUCCESSFUL_SENDS, unsuccessfulSends, false);
+                saveUnsuccessfulSends();
             }
             if (clientCallback != null)
                 clientCallback.messageSendFailed(messageInProgress);
@@ -198,8 +271,10 @@
         @Override
         public void end() {
             // end runs after onResponse or onFailure, which still need messageInProgress; clearing
-            // before sendNext lets the queue move on whether the send succeeded or failed.
+            // before sendNext lets the queue move on whether the send succeeded or failed. The
+            // discard mark belongs to the finished message and is cleared with it.
             this.messageInProgress = null;
+            this.inProgressDiscarded = false;
             sendNext();
         }
 
